The three web requests on the add-on screen each carry their own copy of the code that records a failed request in the log. The copies differ only in the label they pass, so any change to the wording or to the handling of a missing error has to be made three times and can easily drift.

Please make that reporting exist once for all three requests. It is a clean-up only: log level, labels and message texts stay as they are, and each request keeps its present order of showing the error and hiding the progress bar.

Each of the three error listeners opens with the same if/else. When error is not null it logs "error Response" joined with error.getMessage(), and otherwise it logs "error Response - unknown". Level, tag and the trailing null argument are identical everywhere. The only thing that varies is the third argument, which is makeRequestForSubServices, makeRequestForSubServicesOfProfessional or makeRequestForServices. Even inside one listener the two branches repeat the whole log call merely to swap the message.

That gives six log calls expressing one rule. Nothing misbehaves today, but the rule has no single home. Someone who wants to alter the text for a missing error has to find three spots, one of them laid out differently because it sits in an anonymous class and not a lambda. A missed spot would compile happily and only show up as inconsistent log lines later.

I want one private method, logRequestError, that takes the label and the VolleyError. It picks the message with a conditional expression and then makes a single log call. Each listener passes its own label, so a log line still tells which request failed. I keep the explicit null as the last argument because that is the call form used in all these places now, and I have no reason to lean on another form of log here.

The tempting larger step is to share the whole listener, since all three also call VolleyErrorHandler.getVolleyErrorMessage and hide progressAddOn. I decide against it because they do not do so in the same order. The listener for the professional's own sub-services hides the bar first and then hands over the error, and its comment points that difference out; the other two hand over the error first. A shared listener would either settle on one order, which is a change of behaviour however small, or need a switch to preserve both, which is worse than the two lines it saves. Sharing only the logging leaves that sequence alone in every listener.

Two concrete inputs show the equivalence. Say the service list request fails with a VolleyError whose message is "timeout". The present lines take the first branch and log "error Responsetimeout" under makeRequestForServices. With the shared method, the conditional yields the same "error Responsetimeout", logged under the same label. The missing separator after "Response" is a little ugly, but the texts are meant to stay, so I carry it over untouched.

Now say the request for one service's sub-services delivers a null error. Today the else branch logs "error Response - unknown" under makeRequestForSubServices. The new method finds error null, never calls getMessage, and logs the same text under the same label. A non-null error whose getMessage returns null is the remaining case: string concatenation gives "error Responsenull" both before and after. In all of these the listener then carries on to VolleyErrorHandler as it does now, so the comment saying the handler is called even for a null error, after the log has recorded the unknown case, remains true.

The anonymous listener needs no special treatment. An inner class can call a private method of the enclosing activity by its plain name, so its call reads just like the ones in the lambdas. VolleyError is already the parameter type there, so no new import is needed. The method is private, and the activity's public surface does not move: SessionActivity, which builds an Intent for this class, and the generated view binding, which calls onViewClicked, are unaffected.

If a test is written, it should pin the pair of label and message for each of the three requests, once with a real error and once with null, and it should confirm that the professional's own request still hides the bar before the error is handed on. Capturing the log means getting between the code and AppLogger.getInstance(), and whether that is practical in this project still has to be checked. Failing that, comparing the three labels and two message texts by eye is probably enough for a change this contained.

@@ -124,6 +124,20 @@
     TextView txtServiceError;
     @BindView(R.id.txtSubServiceError)
     TextView txtSubServiceError;
+
+    /**
+     * Logs a failed request. A null error is recorded as unknown.
+     *
+     * @param methodName label that tells which request failed
+     * @param error      error handed over by Volley, may be null
+     */
+    private void logRequestError(String methodName, VolleyError error) {
+        String message = error != null
+                ? "error Response" + error.getMessage()
+                : "error Response - unknown";
+        AppLogger.getInstance().log(AppLogger.LogLevel.Error,
+                "AddOnActivity", methodName, message, null);
+    }
 
     /**
      * Requests the sub services of the service with the given id.
@@ -167,15 +181,7 @@
 
         // Error response received from the server(API)
         Response.ErrorListener errorListener = error -> {
-            if (error != null) {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                        "AddOnActivity", "makeRequestForSubServices",
-                        "error Response" + error.getMessage(), null);
-            } else {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                        "AddOnActivity", "makeRequestForSubServices",
-                        "error Response - unknown", null);
-            }
+            logRequestError("makeRequestForSubServices", error);
             // Called even when error is null, after the log has recorded the unknown case.
             VolleyErrorHandler.getVolleyErrorMessage(context, error);
             progressAddOn.setVisibility(View.GONE);
@@ -295,17 +301,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                            "AddOnActivity",
-                            "makeRequestForSubServicesOfProfessional",
-                            "error Response" + error.getMessage(), null);
-                } else {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                            "AddOnActivity",
-                            "makeRequestForSubServicesOfProfessional",
-                            "error Response - unknown", null);
-                }
+                logRequestError("makeRequestForSubServicesOfProfessional", error);
                 // Unlike the other two error listeners, this one hides the progress bar before
                 // handing the error to VolleyErrorHandler.
                 progressAddOn.setVisibility(View.GONE);
@@ -352,15 +348,7 @@
 
         // Error response received from the server(API)
         Response.ErrorListener errorListener = error -> {
-            if (error != null) {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                        "AddOnActivity", "makeRequestForServices",
-                        "error Response" + error.getMessage(), null);
-            } else {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error,
-                        "AddOnActivity", "makeRequestForServices",
-                        "error Response - unknown", null);
-            }
+            logRequestError("makeRequestForServices", error);
             VolleyErrorHandler.getVolleyErrorMessage(context, error);
             progressAddOn.setVisibility(View.GONE);
         };
